When a user shares the poster from the bottom mission sheet, the screen that opened the sheet never finds out how the share ended. A completed share does nothing, and an error or a cancellation only leaves a debug log line. The sheet can only tell its host that it has gone away, which says nothing about sharing. Let a host optionally learn whether a share completed, failed or was cancelled, and on which platform, so that it can react, for example by refreshing a mission. Hosts must be able to update their UI directly from that notification, and must not get one once the sheet is gone. Hosts that do not ask for this should see no difference.

The sheet hands the image to `JShareInterface.share` with an anonymous `PlatActionListener`. That object is the only place where the outcome of a share arrives, and it drops nearly all of it. `onComplete` has an empty body, while `onError` and `onCancel` each write one fixed debug line. The error code is ignored, and so is the platform. A host that wants to react to a finished share has nothing to hook into.

The one existing channel is `BottomMissionScalingSheetListener`, whose single method `onButtonDismiss` is called from `onDestroy`. It cannot stand in for a share result, because it also fires when the sheet closes for any other reason. A share does not close the sheet either, so a host that treated the dismissal as a completed share would be wrong in both directions.

The obvious route is to add methods to that interface, but I prefer a second one. New abstract methods would break every existing implementer. Default bodies would help Kotlin implementers, but a Java implementer could still fail to compile, depending on how the project generates interface defaults, and that would have to be checked. A separate `ShareResultListener` with its own setter leaves the existing contract alone and makes the feature opt-in. Its field starts as null, so a host that never registers gets the same log lines and the same open sheet as today.

I give the interface three methods, one for each outcome the library already distinguishes, rather than one method with a status value. The host then has no codes to interpret, and only the error method carries the `errorCode`. Each method also receives the platform name. I pass `plat`, the same string that goes into the `share` call, so a host can compare it with constants such as `Wechat.Name`. The `Platform` object from the callback would also work, but it would put a richer library type into the sheet's public surface for no gain.

Threading needs care. Nothing in these lines promises that JShare calls back on the main thread, and the host will most likely touch views in response. I therefore post every notification through a `Handler` on the main looper. If the callback already arrives on the main thread, the cost is one extra trip through the message queue. The log calls stay where they are, directly in the callbacks, so they do not depend on that post.

Lifetime is the other edge case. A share leaves the sheet open, so the user can close it, or the activity can go away, before the result arrives. Calling a host at that point could reach a screen that no longer exists. The posted block therefore checks `isAdded` when it runs, not when it is queued, and silently drops the result if the fragment is no longer attached. The price is that a share finishing after the sheet has closed goes unreported, which I accept and state in the interface's comment.

Take a share where `plat` is `WechatMoments.Name` and the library reports completion. Under the present lines `onComplete` runs its empty body and nobody is told. Under the new lines a registered host gets `onShareComplete` with `WechatMoments.Name` on the main thread. If the same share fails with an `errorCode` of 5, today the only trace is "share onError", without the number. Afterwards the log line is still written and the host also gets `onShareError` with the platform name and 5.

The comment above the `share` call says that a success does nothing and that the other outcomes are only logged, so it has to be rewritten; its remark that the dialog stays open remains true. A test should drive each of the three callbacks and pin down that exactly the matching host method runs, with the right platform name and error code. It should also cover a callback arriving from a background thread, a result arriving after the sheet is removed, and a sheet with no result listener, where nothing may crash.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,23 @@
      */
     interface BottomMissionScalingSheetListener {
         fun onButtonDismiss()
+    }
+
+    /**
+     * Stays null until `setOnShareResultListener` is called; share results are then only logged.
+     */
+    private var mShareResultListener: ShareResultListener? = null
+    /**
+     * Told how a share ended, as reported by JShare. `platform` is the JShare platform name, for
+     * example `Wechat.Name`. Calls arrive on the main thread, and none is made once the sheet is
+     * no longer attached.
+     */
+    interface ShareResultListener {
+        fun onShareComplete(platform: String)
+
+        fun onShareError(platform: String, errorCode: Int)
+
+        fun onShareCancel(platform: String)
     }
 
     /**
@@ -198,19 +217,21 @@
         // The share takes a file path rather than a bitmap, so the rendered view is written to a
         // `File` first.
         shareParams.imagePath = ZR.generateFile(viewtoBitmap).absolutePath
-        // A successful share does nothing, and errors or cancellation are only logged; the dialog
-        // stays open in every case.
+        // Every outcome is passed on to the share result listener, and errors or cancellation are
+        // also logged; the dialog itself stays open in every case.
         JShareInterface.share(plat, shareParams, object : PlatActionListener {
             override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-
+                notifyShareResult { onShareComplete(plat) }
             }
 
             override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
                 Logger.d("share onError")
+                notifyShareResult { onShareError(plat, errorCode) }
             }
 
             override fun onCancel(platform: Platform, action: Int) {
                 Logger.d("share onCancel")
+                notifyShareResult { onShareCancel(plat) }
             }
 
         })
@@ -240,6 +261,25 @@
     }
 
     /**
+     * Replaces any share result listener set before.
+     */
+    fun setOnShareResultListener(listener: ShareResultListener) {
+        mShareResultListener = listener
+    }
+
+    /**
+     * Posts to the main thread, because the thread of the JShare callbacks is not relied on. The
+     * result is dropped if the sheet is gone by the time the post runs.
+     */
+    private fun notifyShareResult(report: ShareResultListener.() -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                mShareResultListener?.report()
+            }
+        }
+    }
+
+    /**
      * The listener is called before `super.onDestroy()`, while the fragment is still in its
      * destroy step.
      */
